The three parts of the order confirmation header don't behave alike. Only the subtitle gives up its place when there is nothing to show; an empty title or a cleared icon still takes room in the row. The subtitle setters accept only a plain String, while the title also takes styled text and string resource ids, and both texts lose their styling when they come from XML attributes.

Each part should disappear when set to nothing and return when given content. Styled text should survive everywhere, the subtitle should accept a string resource id, and the icon a Drawable. Existing calls must keep compiling.

The header has three parts but only one of them knows how to be absent. setSubtitle writes the text and then sets the visibility from the length that results, so null and the empty string both end in GONE. setIcon and the two setTitleText overloads are one-line writes to the bound views and never touch visibility. A row without an icon or without a title is therefore possible only if the caller reaches through the public binding field and hides the view itself.

The inputs are uneven too. setTitleText accepts a CharSequence or a string resource id, while setSubtitle and setSubtitleText accept only a String, so a caller with a span in the subtitle has to flatten it first. The constructor has a similar problem for both texts, because it reads them with getString, which returns plain characters even when the string resource carries markup. The title setter could show bold text, but a title that arrives by attribute can't bring any.

Two inputs show the difference. With setTitleText("") the title view today holds zero characters and keeps whatever visibility it had, so any margins or padding on it still count in the row; afterwards it is GONE. A title attribute pointing at a resource written as "Earn <b>50</b> points" today yields the plain text "Earn 50 points"; read with getText, the same characters arrive with the bold span on the number. A subtitle of "Free returns" has 12 characters and is VISIBLE both before and after.

For the texts I want a single rule, so I move the existing subtitle logic into a small private helper that takes a TextView and a CharSequence, and let the title and the subtitle both use it. Deciding by the length of the view after setText, as the code already does, treats null and empty text alike without a separate check. Copying the visibility line into each title setter would also work, but then the rule would exist in several places and could drift apart again.

The icon needs more care. The obvious route is to keep calling setImageResource and hide the view when the id is 0. On a plain ImageView in older Android versions, though, setImageResource does nothing when the id equals the one it has already stored, and an image that came in as a drawable from the layout leaves that stored id at 0. Passing 0 could then leave the old picture in place, ready to reappear if something made the view visible. I route 0 through a new Drawable overload that calls setImageDrawable(null), which clears the image in either case. Any other id is set as before, and the view is made visible.

The Drawable overload is useful beyond that, because a caller that already holds a loaded image has no setter for it today. Overload resolution stays clean: null cannot convert to int, so setIcon(null) can only mean the Drawable version, and every integer argument still selects the resource version. The calls I know of pass drawable resource ids, so they keep showing the same images.

For the subtitle I widen the parameter of setSubtitle and setSubtitleText from String to CharSequence instead of adding a second overload beside each. A String is a CharSequence, so the calls that pass presenter.getSubHeader(), state.subtitleText or null still compile, and all the methods are final, so no subclass overrides the old signature. Next to that I add setSubtitleText for a string resource id, which mirrors setTitleText. Resource id 0 is not given a special meaning for texts: it fails the resource lookup for the title today, and it keeps failing for both.

In the constructor, the attributes should go through the same setters as everyone else, which is safe because the binding is assigned before they are read. The distinction made there has to survive: a title attribute that is absent comes back as null and must leave the text from the layout alone, so the null check stays in front of setTitleText. An absent subtitle is still passed on and hidden. What is new is that a title attribute that is present but empty hides the title. The -1 default for the icon also stays, so an absent icon attribute leaves the layout's image as it is.

One consequence deserves care. The setters now make a part visible when it has content, so code that hides the title or icon through the binding and later calls the setter will see it return. That is what the request asks for, and it is how the subtitle already behaves. In the other direction, there is code that writes the subtitle text and the icon image directly on the bound views. Those writes do not pass through the setters and will not change visibility, exactly as now, so I say so in the comment on the binding field.

I leave the header's own visibility alone even if all three parts are hidden. Whether an empty row should vanish is a decision for the screen that contains it, and toggling it here could fight with a parent that already shows and hides the header. The comment at the top of the file describes only the subtitle as hiding itself, so it has to change to describe all three parts.

A test should set each part to nothing and then to something, and check GONE followed by VISIBLE, including setIcon(0) on an icon whose picture came from the layout, where the drawable must also end up null. It should inflate the header with no title attribute and find the layout's title untouched, then with an empty one and find it hidden. Finally, a styled string resource should keep its spans through the attributes and through the resource id setters for both title and subtitle.

@@ -1,8 +1,8 @@
 /*
  * Inflates a centred, horizontal header row of an icon, a title and a subtitle into this layout,
  * then binds the three children. It applies optional XML attributes for the title, subtitle and
- * icon. The setters write straight to the bound views, and every subtitle path goes through
- * setSubtitle, which hides the subtitle whenever its text ends up empty. If any of the three
+ * icon. The attributes go through the same setters that callers use, and each setter hides its
+ * part when given nothing to show and brings it back when given content. If any of the three
  * children is absent after inflation, construction throws a NullPointerException naming that
  * child's id.
  */
@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 import com.selsadex.hollister.R;
@@ -27,7 +29,8 @@
 
     /**
      * Assigned only on the constructor's success path, so every setter can dereference it without
-     * a check.
+     * a check. Writing text or an image directly to these views leaves their visibility alone;
+     * only the setters of this class show and hide them.
      */
     public final OrderConfirmationAccountHeaderBinding binding;
 
@@ -58,21 +61,23 @@
                         // changes which attribute lands where.
                         final TypedArray a = getContext().obtainStyledAttributes(attrs, ViewStyleables.headerViewAttrs);
                         try {
-                            String title = a.getString(2);
-                            // A missing title keeps the layout's own text, whereas a missing
-                            // subtitle is still passed on and so ends up hidden.
+                            // getText, unlike getString, keeps the styling of a string resource.
+                            CharSequence title = a.getText(2);
+                            // A missing title keeps the layout's own text and an empty one hides
+                            // the title, whereas a missing subtitle is still passed on and so
+                            // ends up hidden.
                             if (title != null) {
-                                tvTitle.setText(title);
+                                setTitleText(title);
                             }
 
-                            String subtitle = a.getString(1);
+                            CharSequence subtitle = a.getText(1);
                             setSubtitle(subtitle);
 
                             // -1 marks an absent icon attribute, leaving the layout's image
                             // untouched.
                             final int drawable = a.getResourceId(0, -1);
                             if (drawable != -1) {
-                                imgIcon.setImageResource(drawable);
+                                setIcon(drawable);
                             }
                         } finally {
                             // Recycling in finally returns the TypedArray even if one of the
@@ -90,20 +95,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    public final void setSubtitle(String subtitle) {
-        MaterialTextView tvSubtitle = binding.orderConfirmationHeaderTvSubtitle;
-        tvSubtitle.setText(subtitle);
-        // Visibility follows the text actually set: null or "" gives length 0 and GONE, while
-        // "Free returns" (12 characters) gives VISIBLE.
-        tvSubtitle.setVisibility(tvSubtitle.length() > 0 ? VISIBLE : GONE);
+    /** Sets the subtitle, keeping any styling. Null or empty text hides it. */
+    public final void setSubtitle(CharSequence subtitle) {
+        setTextOrHide(binding.orderConfirmationHeaderTvSubtitle, subtitle);
     }
 
     // The older account and join rows set the header through these.
-    public final void setIcon(int drawableRes) { binding.orderConfirmationHeaderImgIcon.setImageResource(drawableRes); }
 
-    public final void setTitleText(CharSequence title) { binding.orderConfirmationHeaderTvTitle.setText(title); }
+    /** Shows the given drawable resource as the icon. An id of 0 removes the icon. */
+    public final void setIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            // setImageResource(0) can leave an image from the layout in place, so removal goes
+            // through the Drawable setter.
+            setIcon(null);
+            return;
+        }
+        ImageView imgIcon = binding.orderConfirmationHeaderImgIcon;
+        imgIcon.setImageResource(drawableRes);
+        imgIcon.setVisibility(VISIBLE);
+    }
 
-    public final void setTitleText(int titleRes) { binding.orderConfirmationHeaderTvTitle.setText(titleRes); }
+    /** Shows the given drawable as the icon. Null removes the icon. */
+    public final void setIcon(Drawable icon) {
+        ImageView imgIcon = binding.orderConfirmationHeaderImgIcon;
+        imgIcon.setImageDrawable(icon);
+        imgIcon.setVisibility(icon != null ? VISIBLE : GONE);
+    }
 
-    public final void setSubtitleText(String subtitle) { setSubtitle(subtitle); }
+    /** Sets the title, keeping any styling. Null or empty text hides it. */
+    public final void setTitleText(CharSequence title) {
+        setTextOrHide(binding.orderConfirmationHeaderTvTitle, title);
+    }
+
+    public final void setTitleText(int titleRes) { setTitleText(getResources().getText(titleRes)); }
+
+    public final void setSubtitleText(CharSequence subtitle) { setSubtitle(subtitle); }
+
+    public final void setSubtitleText(int subtitleRes) { setSubtitle(getResources().getText(subtitleRes)); }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility follows the text actually set: null or "" gives length 0 and GONE, while
+        // "Free returns" (12 characters) gives VISIBLE.
+        view.setVisibility(view.length() > 0 ? VISIBLE : GONE);
+    }
 }
